The purchase contract detail screen often fails to show its attached images. If one contract row is missing a field, the whole response handler gives up, so the image grid stays empty even though the image section is fine. A single malformed image entry also ends the image section. Image paths whose Chinese characters are split into separate runs, such as a Chinese folder followed by a Chinese file name, are loaded without any encoding. Images should show whenever their own section is usable, and every Chinese run in a path should be encoded. The row display should not change.

Today the success callback does all its work inside one try block. It first resets borrowList and parses the root object. Then it reads the listProcurementContractParticulars section, maps each row onto gm fields with getString, and only then reads listImg. A single catch at the end prints any JSONException. The comment above the listImg parse and the javadoc on httpListener say the image section has its own status and is parsed even when the particulars section fails. That holds only for a non-"1" status. If a row lacks any of the keys the loop reads, for example y47, getString throws. Control then jumps straight to the catch, and the listImg section is never reached.

Take a response where the particulars data array has one row without y47, and listImg has status "1" with two valid paths. The present handler throws inside the row loop. No rows render, which is the intended all-or-nothing behaviour for the material list. But no images render either, and the grid keeps the empty selectedMedia it was given in initPicker. With the new handling the rows still render nothing, and both images appear in the grid.

The image loop has the same fragility on a smaller scale. It calls dataArray.getJSONObject(i).getString("y01"). An entry that is not an object, or an object without y01, throws and ends the whole image section. Any media appended before that point sits in selectedMedia, but the adapter is never re-set or given the new limit. The code already has a clear meaning for a useless path: an empty imageUrls[i] loads the launcher icon into queryPicture and adds nothing to the grid. So I read each entry with optJSONObject and optString("y01"). A missing entry or key then counts as an empty path, the same outcome as an explicitly empty one. A JSON null value still comes back as the text "null" from optString, exactly as getString gives it today, so that case is unchanged.

The third problem is the URL building. The present code strips everything except CJK ideographs in the range U+4E00 to U+9FA5 from the full URL, joined into one string. It then calls replaceAll with that string as the pattern. This works only when the path has a single contiguous run. For a path like 文档\合同.jpg the joined string is 文档合同, which never occurs in the URL. replaceAll finds no match, and the ideographs go out raw, with only the backslashes turned into slashes. The same failure happens for a name that repeats a run across a separator. With no ideographs at all, the joined string is empty, and replacing the empty pattern with an empty string changes nothing.

I considered keeping the joined-string approach and splitting on separators. A regex that matches each run directly is simpler and exact. A compiled pattern for one or more ideographs from the same range lets a Matcher walk the URL. Each match is replaced by URLEncoder.encode of that run through appendReplacement, and the tail is appended at the end. I wrap the encoded text in Matcher.quoteReplacement. URLEncoder output should never contain a dollar sign or a backslash, but appendReplacement treats both specially, and quoting costs nothing. The backslash-to-slash step runs afterwards, just as it does now. I keep the one-argument URLEncoder.encode that the file already calls, so the encoding charset does not change.

For 合同.jpg under a docs\ folder, both old and new code give docs/ followed by the encoded 合同 and .jpg. For 文档\合同.jpg, the old code yields the raw 文档/合同.jpg after the base URL. The new code yields the encoded 文档, a slash, the encoded 合同 and .jpg. A path with no ideographs produces no matches, so the result is the base URL plus the path with slashes fixed, identical to today.

To make the image section independent, the particulars code has to stop sharing a try block with it. I could re-indent the whole particulars parse into its own inner try. That would touch every one of the row-mapping lines without changing their meaning. Instead, the root JSONObject moves to a local declared before the try and assigned inside it. The listImg handling moves into its own method, which catches its own JSONException. That method is called after the existing catch whenever the root object parsed. The particulars code stays as it is, and its all-or-nothing rule for rows is untouched. The order of work is unchanged: particulars first, then images. So the two failure toasts, when both statuses are not "1", still appear in the same order.

If the response body is not valid JSON, the root constructor throws, jsonObject stays null, and nothing else runs. That matches today: the exception is printed, and no toast appears. If listImg is missing, getJSONObject throws inside the new method and is printed, again with no toast, as before. A non-"1" image status still shows the failure toast. Empty or "null" data still renders nothing and shows no toast.

Inside the moved method, the grid behaviour stays as it is. Non-empty paths load into the hidden queryPicture and are appended to selectedMedia. The adapter is given selectedMedia again and the limit set to dataArray.length(), and the adapter is re-set on picRecyclerView. The limit still counts all entries, including ones that are now treated as empty. That is what it counted before for explicitly empty entries, so I leave it. I keep the existing comments about appending without clearing and about the limit replacing maxSelectNum, because both remain true.

Some comments become false and need mending. The javadoc on httpListener says a JSONException anywhere skips everything after it. Now such an exception skips only the rest of the particulars section. The comment on imageUrls should say that a missing y01 is stored as an empty string. The long explanation of the joined-ideograph trick goes away with the old code. The new URL helper gets a short description of the per-run encoding, with the two-folder example.

Nothing callers rely on changes. The activity is still started with an intent carrying the extra it reads. The generated view binding refers only to the bound view fields, which stay as they are. The request, its parameters and the what code 3 are unchanged. I add imports for Pattern and Matcher from java.util.regex, which is standard library.

A test should pin down the independence. One case feeds a response whose particulars row lacks a key and whose listImg has valid entries, and checks that the grid receives those entries. A second case includes an image entry that is a bare number and another without y01, and checks that only the valid paths are appended while the limit equals the array length.

Two tests should cover the URL helper. One takes a path with two separate runs of ideographs and checks that each run is encoded while the separator and extension survive. The other takes a path without ideographs and checks that only backslashes change. A last case repeats today's single-run example to confirm it gives the same URL as before.

@@ -58,6 +58,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,8 +101,9 @@
     private String imagePath, encodedImage;
     private int pictureStyle;
     /**
-     * Relative image paths from the listImg section, in response order; a new array is allocated
-     * each time images arrive.
+     * Relative image paths from the listImg section, in response order, with an empty string for
+     * an entry that is not an object or has no y01; a new array is allocated each time images
+     * arrive.
      */
     private String[] imageUrls = null;
     private BaseRecyclerAdapter<BorrowFormBean> backAdapter;
@@ -183,18 +186,22 @@
     }
 
     /**
-     * Parses both sections even when the first reports a non-"1" status. A JSONException anywhere,
-     * for example a missing key, skips everything after it and is only printed.
+     * Parses both sections even when the first reports a non-"1" status or throws. A JSONException
+     * in the particulars section, for example a missing key, skips the rest of that section and is
+     * only printed; the image section is then still read by showImages.
      */
     HttpCallback<String> httpListener = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == 3) {
+                // Declared outside the try so the image section can still be read after the
+                // particulars section throws.
+                JSONObject jsonObject = null;
                 try {
                     // Assigned before parsing, so borrowList stays empty unless the data array
                     // parses.
                     borrowList = new ArrayList<BorrowFormBean>();
-                    JSONObject jsonObject = new JSONObject(response.get());
+                    jsonObject = new JSONObject(response.get());
 
                     JSONObject listProcurementContractParticulars = jsonObject.getJSONObject("listProcurementContractParticulars");
                     // Only status "1" counts as success. Any other value shows a failure toast and
@@ -246,61 +253,13 @@
                         ToastUtils.show(ChaseBaoDetail.this, "请求失败");
                     }
 
-                    // Parsed even when the particulars section failed, because this section
-                    // carries its own status.
-                    JSONObject listImg = jsonObject.getJSONObject("listImg");
-                    if ("1".equals(listImg.getString("status"))) {
-                        if (listImg.getString("data").equals("")||
-                                listImg.getString("data").equals("null")||
-                                listImg.getString("data")==null) {
-                        } else {
-                            JSONArray dataArray = listImg.getJSONArray("data");
-                            imageUrls = new String[dataArray.length()];
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                imageUrls[i] = dataArray.getJSONObject(i).getString("y01");
-                                // Server paths are relative to ApiUrls.imageBaseUrl.
-                                String tempUrl = ApiUrls.imageBaseUrl + imageUrls[i];
-                                // Keeps only the CJK ideographs in the range U+4E00 to U+9FA5 from
-                                // the full URL, joined together. For a path ending in 合同.jpg this
-                                // yields 合同.
-                                String tempUrlChineseString = tempUrl.replaceAll("[^\\u4e00-\\u9fa5]", "");
-                                // That run of ideographs is swapped for its URLEncoder form, then
-                                // every backslash becomes a forward slash. So docs\合同.jpg becomes
-                                // docs/ followed by the percent-encoded name and .jpg.
-                                String newPictureUrl = tempUrl.replaceAll(tempUrlChineseString, URLEncoder.encode(tempUrlChineseString)).replaceAll("\\\\","/");
-                                // An empty path loads the launcher icon and adds nothing to the
-                                // grid; every other path loads into queryPicture and is appended
-                                // to selectedMedia. queryPicture is hidden in initData, and each
-                                // load overwrites the previous one, so it ends on the last image.
-                                if (TextUtils.isEmpty(imageUrls[i])) {
-                                    Glide.with(ChaseBaoDetail.this)
-                                            .load(R.mipmap.ic_launcher)
-                                            .into(queryPicture);
-                                } else {
-                                    Glide.with(ChaseBaoDetail.this)
-                                            .load(newPictureUrl)
-                                            .into(queryPicture);
-                                    // LocalMedia wraps the remote URL here so the grid adapter and
-                                    // the previewer can show it like a picked file.
-                                    LocalMedia media = new LocalMedia();
-                                    media.setPath(newPictureUrl);
-                                    selectedMedia.add(media);
-                                }
-                            }
-                            // selectedMedia is not cleared first, so each successful response
-                            // appends its images to what the list already holds. Setting the
-                            // adapter again makes the grid rebind with the new list.
-                            picAdapter.setMedia(selectedMedia);
-                            // The grid limit becomes the returned image count; for example, 4
-                            // images set it to 4 in place of maxSelectNum's 9.
-                            picAdapter.setMaxCount(dataArray.length());
-                            picRecyclerView.setAdapter(picAdapter);
-                        }
-                    } else {
-                        ToastUtils.show(ChaseBaoDetail.this, "请求失败");
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Parsed even when the particulars section failed or threw, because this section
+                // carries its own status.
+                if (jsonObject != null) {
+                    showImages(jsonObject);
                 }
             }
         }
@@ -311,6 +270,80 @@
             ToastUtils.show(ChaseBaoDetail.this, "连接超时");
         }
     };
+    /**
+     * Reads the listImg section on its own, so a broken particulars section no longer hides the
+     * images. A missing or malformed section is only printed.
+     */
+    private void showImages(JSONObject jsonObject) {
+        try {
+            JSONObject listImg = jsonObject.getJSONObject("listImg");
+            if ("1".equals(listImg.getString("status"))) {
+                if (listImg.getString("data").equals("")||
+                        listImg.getString("data").equals("null")||
+                        listImg.getString("data")==null) {
+                } else {
+                    JSONArray dataArray = listImg.getJSONArray("data");
+                    imageUrls = new String[dataArray.length()];
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        // An entry that is not an object, or lacks y01, counts as an empty path
+                        // instead of ending the whole section.
+                        JSONObject entry = dataArray.optJSONObject(i);
+                        imageUrls[i] = entry == null ? "" : entry.optString("y01");
+                        String newPictureUrl = buildImageUrl(imageUrls[i]);
+                        // An empty path loads the launcher icon and adds nothing to the
+                        // grid; every other path loads into queryPicture and is appended
+                        // to selectedMedia. queryPicture is hidden in initData, and each
+                        // load overwrites the previous one, so it ends on the last image.
+                        if (TextUtils.isEmpty(imageUrls[i])) {
+                            Glide.with(ChaseBaoDetail.this)
+                                    .load(R.mipmap.ic_launcher)
+                                    .into(queryPicture);
+                        } else {
+                            Glide.with(ChaseBaoDetail.this)
+                                    .load(newPictureUrl)
+                                    .into(queryPicture);
+                            // LocalMedia wraps the remote URL here so the grid adapter and
+                            // the previewer can show it like a picked file.
+                            LocalMedia media = new LocalMedia();
+                            media.setPath(newPictureUrl);
+                            selectedMedia.add(media);
+                        }
+                    }
+                    // selectedMedia is not cleared first, so each successful response
+                    // appends its images to what the list already holds. Setting the
+                    // adapter again makes the grid rebind with the new list.
+                    picAdapter.setMedia(selectedMedia);
+                    // The grid limit becomes the returned image count; for example, 4
+                    // images set it to 4 in place of maxSelectNum's 9.
+                    picAdapter.setMaxCount(dataArray.length());
+                    picRecyclerView.setAdapter(picAdapter);
+                }
+            } else {
+                ToastUtils.show(ChaseBaoDetail.this, "请求失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final Pattern CHINESE_RUN = Pattern.compile("[\\u4e00-\\u9fa5]+");
+
+    /**
+     * Server paths are relative to ApiUrls.imageBaseUrl. Every separate run of CJK ideographs in
+     * the range U+4E00 to U+9FA5 is replaced by its URLEncoder form, then every backslash becomes
+     * a forward slash. So 文档\合同.jpg becomes the encoded 文档, a slash, the encoded 合同 and .jpg.
+     */
+    private String buildImageUrl(String relativePath) {
+        String tempUrl = ApiUrls.imageBaseUrl + relativePath;
+        Matcher matcher = CHINESE_RUN.matcher(tempUrl);
+        StringBuffer encoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(encoded, Matcher.quoteReplacement(URLEncoder.encode(matcher.group())));
+        }
+        matcher.appendTail(encoded);
+        return encoded.toString().replaceAll("\\\\","/");
+    }
+
     private void refreshMaterialList() {
         // The adapter is created once, on the first successful response. Later responses only hand
         // it the new list through setItems.
